When a one-time password request ends with a result code that is neither success nor failure, or with an error that is not an ApiException, the screen does nothing and leaves no trace. Both cases should be diagnosable from logcat, while what the user sees stays the same.

handleResponse acts on two result codes only: SUCCESS opens the auth-code input and FAILURE shows an error dialog. Any other code falls out of the if chain. handleError has a similar hole, because the safe cast `e as? ApiException` yields null for every other Throwable and the `let` block is then skipped. In both cases the user taps the button and nothing happens, and a developer has no evidence of whether the server sent an odd code or the client threw.

I want a warning in exactly these two silent paths. The SUCCESS and FAILURE branches and the ApiException alert already have a visible outcome, so logging them would only add noise. Showing a new alert for the silent cases would be a product decision with new text, so I leave the UI alone. android.util.Log is enough for this and needs only an import. The comment in handleResponse says that other codes are ignored, so it has to say that they are logged.

Suppose a response arrives with resultCode "9", matching neither constant, and detailCode "E01". Today no branch runs. With the change, the final else writes a warning containing `resultCode=9 detailCode=E01`, and still no screen or dialog follows. If handleError receives an IllegalStateException, today the cast gives null and the method returns. With the change, it first logs a warning that contains `java.lang.IllegalStateException` together with the stack trace, and then the cast still gives null.

Two details matter. Log drops the stack trace when the cause chain contains an UnknownHostException, so I put the exception class name into the message itself. I also leave errorMessage out of the response warning, since the two codes identify the case and the message is text meant for the user. A test should pin down one warning for each silent path, no warning for SUCCESS, FAILURE or an ApiException, and no new dialog or navigation in any case.

@@ -9,6 +9,7 @@
 
 import app.analytics.KarteTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,8 @@
     }
 
     private fun handleResponse(response: OtpSendResponse) {
-        // Result codes other than SUCCESS and FAILURE are ignored, so neither a screen change nor
-        // a message follows them.
+        // Result codes other than SUCCESS and FAILURE are only logged, so neither a screen change
+        // nor a message follows them.
         if (response.resultCode.equals(ApiResultStatus.SUCCESS.code)) {
             (activity as? WelroVioTutorialActivity)?.showAuthCodeInput()
         } else if (response.resultCode.equals(ApiResultStatus.FAILURE.code)) {
@@ -100,11 +101,21 @@
                     buttonText = getString(R.string.errorAlertCloseTitle)
                 )
             }
-
+        } else {
+            // The user sees nothing in this case, so the codes are kept in the log.
+            Log.w(
+                javaClass.simpleName,
+                "sendOtp returned unhandled resultCode=${response.resultCode} detailCode=${response.detailCode}"
+            )
         }
     }
 
     private fun handleError(e: Throwable) {
+        if (e !is ApiException) {
+            // No alert is shown for these errors. The class name is part of the message because
+            // Log omits the stack trace of an UnknownHostException.
+            Log.w(javaClass.simpleName, "sendOtp failed with ${e.javaClass.name}", e)
+        }
         (e as? ApiException)?.let {
             showErrorAlertOneButton(
                 message = it.errorMessage,
